The error view can offer only one tappable phrase after its message. Some failures have two sensible ways out, for example "Retry" or "Clear filters", and a screen has to drop one of them or put it somewhere else, even though the listener already receives a code that could tell them apart.

Let a caller of `showError` optionally supply a second phrase with its own code and the text that goes between the two. Both should look alike, and each tap should report its own code. Existing calls must keep working and display what they do today.

At present `showError` takes a description, one `actionName`, one `actioncode` and an icon. When the name is not empty, the text is highlighted over one range and one `ClickableSpan` is set on the same range. The listener side is more general than that: `onActionClick` receives a code, which is all a host needs to distinguish several actions. The limit is in how the text is built, not in how taps are delivered.

The other obstacle is where the code lives. `showError` writes it into the `actionCode` field and the span reads that field on tap. One field cannot serve two phrases, as both would report the same number. I could add a second field and a second anonymous span that reads it, but that duplicates the span, including its empty `updateDrawState`. It is simpler to let each span hold the code it was created with, so I turn the anonymous object into a small local function, `actionSpan(code)`, and drop the field.

The field's comment says it exists so that the span reports the code from the most recent call, so I have to be sure that still holds. A call that shows a phrase builds a new spannable and assigns it to `descView.text`, so the spans on screen are the ones made by that call, with that call's codes. The promise holds without shared state, and the comment goes away together with the field it explains.

For the interface I prefer optional trailing parameters on `showError` to a separate setter. A setter would leave a second phrase behind for the next, unrelated error unless somebody remembered to clear it. With parameters, each call fully describes what is shown. Kotlin callers that pass four arguments are covered by the defaults, and `@JvmOverloads` keeps the four-argument method for Java callers and already compiled code. The icon stays in fourth position.

Take the description "Search failed. ", the name "Retry" and code 1. Today the range 15 to 20 is colored and clickable, and a tap sends 1. With four arguments the new code gives the same text, the same range and the same 1, because `secondActionName` is empty and nothing is appended. If the caller also passes "Clear filters", code 2 and " or " as separator, the text becomes "Search failed. Retry or Clear filters". "Retry" still covers 15 to 20, the separator takes 20 to 24, and the second phrase covers 24 to 37 and sends 2.

The second phrase goes through the same `StringUtils2.highlight` call and the same `lkui_B500` color, applied to the phrase alone from 0 to its length and then appended. That keeps the two visually identical without a second way of coloring text. The click span is exclusive at both ends, so appending the separator does not stretch the first tappable range. The color span comes from the helper and is probably exclusive as well; that still has to be checked, since otherwise the separator would take the link color.

Two edge cases need a decision. A second phrase without a first one makes little sense, and the whole block sits under the check that `actionName` is not empty, so it is ignored there and the KDoc says so. An empty separator would make the two ranges touch, and a tap at the shared offset could then resolve to either span. The default is therefore a single space, and callers who want a word or a dot between the phrases pass their own.

A test should pin down the four-argument call first: one `ClickableSpan` over 15 to 20 that reports 1. Then it should check the two-phrase example for the full text, both ranges and both codes, with no clickable span over the separator. A last case should call `showError` twice with different codes and confirm that the spans in the current text report the later ones.

@@ -1,8 +1,8 @@
 /*
- * Shows an error message, optionally followed by a tappable action phrase, plus an illustration,
+ * Shows an error message, optionally with one or two tappable action phrases, plus an illustration,
  * inside a layout the caller supplies. bindViews must run first because the views are lateinit.
  * showError then builds the text, turns the icon key into a drawable through getIconResId and
- * recenters the root. A tap on the action phrase is passed to the listener with the code from the
+ * recenters the root. A tap on a phrase is passed to the listener with that phrase's code from the
  * latest showError call.
  */
 package search.ui.empty
@@ -39,11 +39,6 @@
     private lateinit var iconView: ImageView
 
     private var listener: OnActionClickListener? = null
-    /**
-     * This is a field rather than a captured value, so the span always reports the code from the
-     * most recent showError call; it is -1 until the first call.
-     */
-    private var actionCode: Int = -1
 
     fun bindViews(root: View) {
         rootView = root
@@ -55,8 +50,21 @@
         listener = l
     }
 
-    fun showError(desc: String, actionName: String, actioncode: Int, icon: UDIcon?) {
-        actionCode = actioncode
+    /**
+     * Shows [desc] followed by [actionName]. A non-empty [secondActionName] is placed after it, with
+     * [separator] in between, and reports [secondActionCode] when tapped. The second phrase is
+     * ignored when [actionName] is empty.
+     */
+    @JvmOverloads
+    fun showError(
+        desc: String,
+        actionName: String,
+        actioncode: Int,
+        icon: UDIcon?,
+        secondActionName: String = "",
+        secondActionCode: Int = -1,
+        separator: String = " "
+    ) {
         // Example: desc "Search failed. " and actionName "Retry" give the range 15 to 20, which is
         // both colored and made clickable; an empty actionName leaves plain text with no span.
         if (actionName.isNotEmpty()) {
@@ -65,9 +73,10 @@
             val highlightEnd = highlightStart + actionName.length
             val formated = StringUtils2.highlight(fullText, highlightStart, highlightEnd, actionName, UIHelper.getColor(R.color.lkui_B500))
             val spannable = SpannableStringBuilder(formated)
-            spannable.setSpan(object : ClickableSpan() {
+            // Each span keeps its own code; every showError call replaces the text and its spans.
+            fun actionSpan(code: Int): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.onActionClick(actionCode)
+                    listener?.onActionClick(code)
                 }
 
                 // The empty body overrides ClickableSpan's default link color and underline, so
@@ -75,7 +84,15 @@
                 override fun updateDrawState(ds: TextPaint) {
 
                 }
-            }, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(actionSpan(actioncode), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (secondActionName.isNotEmpty()) {
+                // The separator stays plain text, so only the two phrases react to taps.
+                spannable.append(separator)
+                val secondStart = spannable.length
+                spannable.append(StringUtils2.highlight(secondActionName, 0, secondActionName.length, secondActionName, UIHelper.getColor(R.color.lkui_B500)))
+                spannable.setSpan(actionSpan(secondActionCode), secondStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             descView.movementMethod = LinkMovementMethod.getInstance()
             descView.text = spannable
